The movie details view and the base contents view each spell out the same four callbacks for errors, token recall and progress, and the two listeners each spell out the same error and token-expiry callbacks. Nothing ties these copies together, so a change to one can easily miss the other and the two screens drift apart. State each common set of callbacks once, so that the details and base contents contracts declare only what is particular to them. Existing implementers and callers must keep compiling and behaving as they do today, with the same contract names and method signatures.

The contracts for movie details and for base contents are built to the same pattern, but the code never says so. MovieDetailsView declares setMovieDetails and then onError, recallToken, showProgress and hideProgress. MovieBaseContentsView declares setMovieBaseContents and then exactly the same four methods, in the same order and with the same signatures. The listeners repeat the habit: MovieDetailsListener and MovieBaseContentListener each have one method that takes the content, followed by onError and onTokenExpired.

The cause is simply that each contract is written as a free-standing interface. That costs nothing at run time, but it makes the common part a convention instead of a declaration. If someone decides that recallToken should carry an argument, or that the error callback needs more than a message, they have to remember that there is a second copy further down. The compiler does not help, because the two views are unrelated types and are free to disagree.

The common part is easy to draw a line around. In both views everything except the setter is shared, and in both listeners everything except the take method is shared. So I want two small parent interfaces, MovieContentView with the four view callbacks and MovieContentListener with the two listener callbacks. The four existing contracts extend the matching parent and keep only the method that names their own content.

I considered going further and making the parents generic, with a type parameter for the content and one method to deliver it. That would fold setMovieDetails and setMovieBaseContents into one name, and takeMovieDetails and takeMovieBaseContent into another. It is tidier on paper, but it renames methods that are already implemented elsewhere: MovieBaseContentPresenterImpl has takeMovieBaseContent, and MovieBaseFragment has setMovieBaseContents. A cleanup of declarations should not force changes on those classes, so the content methods stay where they are under their present names.

I also considered a single parent for views and listeners together, since both have onError(String errorMessage). That overlap is thinner than it looks. A view is told to recall the token and to show or hide progress, while a listener is told that the token has expired. One method is not much of a shared idea, and joining the two roles would blur the separation between what the interactor reports and what the view does about it. Two parents, one per role, match the way the contracts are already split.

Compatibility comes down to what an implementer has to supply. Today a class that implements MovieDetailsView must provide five methods. Afterwards it must still provide five: one declared there and four inherited. The same holds for MovieBaseContentsView, and each listener still asks for three. Because an inherited abstract method counts as a member of the interface, an implementation marked as an override stays valid, and a call through a variable of either view type still resolves.

Take a concrete call. With a variable of type MovieDetailsView and the call onError("timeout"), the present code finds the method in MovieDetailsView itself and runs the implementing object's onError with "timeout". Under the new declarations the compiler finds the method in MovieContentView through the extends clause, and the same object's onError runs with the same "timeout". The parameter type, the void return and the absence of checked exceptions are all identical, so the caller notices nothing.

The second example is the listener side. Suppose an interactor holds a MovieBaseContentListener and reports an empty list through takeMovieBaseContent, or reports an expired token through onTokenExpired. The first call is declared in MovieBaseContentListener both before and after, so it is untouched. The second is declared there at present and comes from MovieContentListener afterwards. In both cases the presenter receives the call exactly as it does today, and the empty list is still passed on as an empty list.

One edge case is a class that implements both views at once. At present it inherits two separate declarations of onError, recallToken and the progress methods, which Java accepts because the signatures agree. With the shared parent it inherits a single declaration by two routes, which is equally legal and rather more honest about there being one method. None of the four contracts becomes a single-method interface as seen by an implementer, because the inherited methods still count, so there is no new ambiguity around lambdas either.

These contracts are nested inside the interface that also carries the Retrofit endpoints, so it matters that the parents are nested types too and not something MovieApiInterface itself extends. ExoplayerActivity passes MovieApiInterface.class to Retrofit's create, and Retrofit has restrictions on service interfaces that extend others. Keeping the inheritance strictly among the nested contracts leaves the service interface without a parent of its own. The endpoint declarations need no change for this.

The comment at the top of the source describes the contracts and how a base contents outcome travels from interactor to view. That account remains true, but a reader who opens MovieDetailsView and sees only setMovieDetails should know where the rest went. I add a sentence there that names the two shared contracts, and each parent gets a short description of which contracts build on it. I keep those descriptions to what the declarations themselves support, without promising an order of calls that an interface cannot enforce.

There is no logic here for a conventional unit test to exercise, so compilation of the existing implementers is the main check. If I wanted to pin the shape, a small test could implement each of the four contracts with a recording stub, call every method through the specific type, and then call the shared ones through MovieContentView and MovieContentListener. It would assert that onError delivers its message unchanged by both routes, and that the content methods are still reached through their own contracts. What still has to be checked is whether anything looks up these methods by reflection on the declaring interface, which is probably not the case.

@@ -4,7 +4,9 @@
  * address is passed in through @Url, so callers build the path and query. Retrofit resolves that
  * address against the base URL of the builder that created the proxy. For base contents, the
  * presenter calls the interactor, the interactor reports back through the listener, and the
- * presenter forwards each outcome to the view.
+ * presenter forwards each outcome to the view. The callbacks that both views have in common are
+ * declared once in MovieContentView, and those that both listeners have in common are declared
+ * once in MovieContentListener.
  */
 package com.evbedor.otv.movie;
 
@@ -51,9 +53,11 @@
     @GET
     Call<SeeMoreMovies> getSeeMoreContents(@Url String url);
 
-    interface MovieDetailsView {
-        void setMovieDetails(MovieDetails movieDetails);
-
+    /**
+     * The callbacks shared by the movie details view and the base contents view. Each of them
+     * extends this contract and adds only the setter for its own content.
+     */
+    interface MovieContentView {
         void onError(String errorMessage);
 
         void recallToken();
@@ -61,6 +65,20 @@
         void showProgress();
 
         void hideProgress();
+    }
+
+    /**
+     * The callbacks shared by the movie details listener and the base content listener. Each of
+     * them extends this contract and adds only the method that takes its own content.
+     */
+    interface MovieContentListener {
+        void onError(String errorMessage);
+
+        void onTokenExpired();
+    }
+
+    interface MovieDetailsView extends MovieContentView {
+        void setMovieDetails(MovieDetails movieDetails);
     }
 
     interface MovieDetailsInteractor {
@@ -71,24 +89,12 @@
         void getMovieDetails(String movieId);
     }
 
-    interface MovieDetailsListener {
+    interface MovieDetailsListener extends MovieContentListener {
         void takeMovieDetails(MovieDetails movie);
-
-        void onError(String errorMessage);
-
-        void onTokenExpired();
     }
 
-    interface MovieBaseContentsView {
+    interface MovieBaseContentsView extends MovieContentView {
         void setMovieBaseContents(List<MovieBaseContent> movieBaseContentList);
-
-        void onError(String errorMessage);
-
-        void recallToken();
-
-        void showProgress();
-
-        void hideProgress();
     }
 
     interface MovieBaseContentInteractor {
@@ -99,12 +105,8 @@
         void getMovieBaseContent();
     }
 
-    interface MovieBaseContentListener {
+    interface MovieBaseContentListener extends MovieContentListener {
         void takeMovieBaseContent(List<MovieBaseContent> movieBaseContentList);
-
-        void onError(String errorMessage);
-
-        void onTokenExpired();
     }
 
 }
